A step can only be given its properties, execution properties and extra data as whole collections. To attach one more item, a caller has to fetch the stored collection, cope with it being absent, and change an object that may belong to someone else or be read-only. Let callers add a single property, execution property or extra data pair in the same chained style as the setters. Collections handed over earlier must not be altered by this; one fetched before an addition need not show it. Existing setters, getters and the Parcel layout stay as they are.

The step takes its collections whole. setProperties assigns the caller's list straight to the field and returns this, and the class comment says that getters return the stored reference, so callers share the list or map the setter was given. That suits the JSON reader, which collects everything first and then calls setProperties, setExecutionProperties and setExtData once each. It does not suit code that has a step in hand and wants to attach one more thing.

Such code has only awkward choices today. It can call getProperties and add to the result, but on a step that never had properties set that result is probably null, so the call fails with a NullPointerException. It can build a list, copy the old entries over, add the new one and set it back, which is the same handful of lines at every call site. Or it can keep its own reference to the list and rely on the sharing, which works only as long as it is the code that created the list.

The sharing is what decides the design. The simplest addition would append to the stored list in place and create one only when the field is null. But the stored list is the caller's own object, and the same list may have been given to several steps. Appending in place would then put the new property into every one of them. It would also throw UnsupportedOperationException for a list made with Arrays.asList or wrapped as unmodifiable, both of which setProperties accepts without complaint.

So each addition builds a new collection from the current entries plus the new one and stores that. The cost is a copy per call, which I accept, since the properties of one step are probably few. Copying inside setProperties instead would also protect callers, but its comment promises that later changes to the list show through getProperties and are written by writeToParcel. Somebody may rely on that, so the setter keeps its behaviour and only the new methods copy.

Take a caller that passes Arrays.asList(a, b) to setProperties and later wants c as well. Today getProperties hands back that fixed-size list, and calling add(c) on it throws UnsupportedOperationException. With addProperty(c) the step holds a, b, c in that order, while the caller's list still holds a and b. On a step with no list at all, addProperty(a) leaves a list holding only a, where fetching and adding would have failed on null.

The extra data works the same way, with map semantics. If the step was given a map where "k" is "1", putExtData("k", "2") makes the step's map answer "2" for that key, and the caller's map still answers "1". A new key is added next to the existing ones. I use a LinkedHashMap for the copy because it keeps the iteration order of whatever map it is filled from, where a plain HashMap could shuffle an ordered map for no reason.

The two lists have the same element type, so one private helper, append, can serve both addProperty and addExecutionProperty, and the null check and the copy stay in one place. The map needs its own few lines. I don't check the arguments: a null property or a null value goes in as given, just as a setter list that contains null is stored today without inspection. Refusing null here alone would make the two routes disagree.

One consequence needs to be written down. After an addition the step no longer shares the collection it was given, so a list fetched earlier does not show the new entry, and later changes to the caller's list no longer reach the step. The comment on setProperties and the closing sentence of the class comment both describe sharing without any limit, so both need to say where it ends. Code that never calls the new methods sees exactly the sharing it has now.

Parcelling needs no work. The class comment says six fields are written with writeValue in a fixed order and read back in the same order, and I add no field. The new collections are an ordinary List and Map, which writeValue already handles. Nothing is created until something is actually added, so a list or map that is null stays null unless an addition is made.

A test should pin down the start from an empty step, the order after two additions, and the chained return value. It should also pass a read-only list and check that the addition succeeds and the original is unchanged, and share one list between two steps to show that adding to the first leaves the second alone. For the map, it should cover replacing a key as well as adding one. A round trip through a Parcel after additions to all three collections would confirm that the entries come back, and adding to one of the two lists should leave the other as it was.

@@ -4,7 +4,8 @@
  * through getters. writeToParcel writes the six fields with writeValue in a fixed order, and the
  * Parcel constructor, reached through DisplayPhysicalActivityStepDataCreator, reads them back in
  * that same order, so the two methods must change together. Getters return the stored reference,
- * so callers share the list or map the setter was given.
+ * so callers share the list or map the setter was given. The add and put methods take one entry at
+ * a time and store a new list or map that includes it, which ends that sharing.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 import com.solnotor.mywellness.sdk.android.common.model.DisplayConstrainedPhysicalProperty;
 import com.solnotor.mywellness.sdk.android.common.model.PhysicalPropertyTypes;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +50,19 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to it show through
-     * getProperties and are written by writeToParcel.
+     * getProperties and are written by writeToParcel, until addProperty puts a copy in its place.
      */
     public DisplayPhysicalActivityStepData setProperties(List<DisplayConstrainedPhysicalProperty> value) {
         this.properties = value;
+        return this;
+    }
+
+    /**
+     * Adds one property after those already set, or starts the list when there is none. The longer
+     * list is a new one, so the list given to setProperties is not changed and may be read-only.
+     */
+    public DisplayPhysicalActivityStepData addProperty(DisplayConstrainedPhysicalProperty value) {
+        this.properties = append(properties, value);
         return this;
     }
 
@@ -61,6 +73,28 @@
     public DisplayPhysicalActivityStepData setExecutionProperties(List<DisplayConstrainedPhysicalProperty> value) {
         this.executionProperties = value;
         return this;
+    }
+
+    /**
+     * Adds one execution property in the way addProperty does, leaving the list given to
+     * setExecutionProperties unchanged.
+     */
+    public DisplayPhysicalActivityStepData addExecutionProperty(DisplayConstrainedPhysicalProperty value) {
+        this.executionProperties = append(executionProperties, value);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the entries of list, which may be null, followed by value.
+     */
+    private static List<DisplayConstrainedPhysicalProperty> append(
+            List<DisplayConstrainedPhysicalProperty> list, DisplayConstrainedPhysicalProperty value) {
+        List<DisplayConstrainedPhysicalProperty> result = new ArrayList<DisplayConstrainedPhysicalProperty>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(value);
+        return result;
     }
 
     public String getNotes() {
@@ -87,6 +121,20 @@
 
     public DisplayPhysicalActivityStepData setExtData(Map<String, String> value) {
         this.extData = value;
+        return this;
+    }
+
+    /**
+     * Adds one pair to the extra data, replacing the value of a key that is already there. The
+     * result is a new map in the same order, so the map given to setExtData is not changed.
+     */
+    public DisplayPhysicalActivityStepData putExtData(String key, String value) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (extData != null) {
+            result.putAll(extData);
+        }
+        result.put(key, value);
+        this.extData = result;
         return this;
     }
 
